The listing of system parameters misbehaves in two situations. When a column comes back as null, wasNull still answers false, so a reader cannot rely on it to spot a missing value such as an absent default. When a valid column is read before the first row or after the last one, the read escapes as an ArrayIndexOutOfBoundsException instead of the SystemTablesException that readers handle. We want wasNull to reflect the last value returned, and off-row reads to fail with a SystemTablesException saying which end was overrun. Rows, values, lookup failure messages and out-of-range column errors must stay the same.

I start with wasNull, because it is wrong on its face. It returns a constant false, and its own comment admits that this holds whatever value was read last. getString, meanwhile, returns the result of getDefaultValue straight to the caller without looking at it. If that result is null, the caller holds a null while the result set insists that nothing was null.

Whether a null really occurs depends on SystemParameters, so I can only say it is probable: a parameter without a default is the natural candidate. The texts that Parameters produces for type, effect and permission codes may also be null for an unexpected code, though that seems less likely. I do not need to settle this. If no null ever occurs, the answer remains false everywhere; if one does, the answer becomes right.

The second weakness is the row position. getString indexes paramsKeys with currentRow in every valid branch and never checks it. The only exception those branches catch is UnknownParameterException, so a bad index leaves the method as an ArrayIndexOutOfBoundsException. The method declares SystemTablesException, and the closed check just above the switch already throws one, so a reader who prepares for the declared type is still caught out by a simple positioning mistake.

Take getString(2) on a fresh result set. currentRow is -1, so the present code evaluates paramsKeys[-1] and the runtime exception escapes. With the new code the same call throws a SystemTablesException with the text "WrapperResultSet is positioned before the first row". The other end works the same way: with three names, the fourth next() returns false at index 3, and getString(1) then reads paramsKeys[3] today. Afterwards it reports that the result set is positioned after the last row.

For the null case, suppose the current parameter has a null default. getString(2) returns null both before and after the change. The following wasNull() says false today and will say true. If the reader then asks for column 1 of that row and gets a real name, wasNull() goes back to false, because it follows the most recent value and not the row.

Both fixes need a single point through which every column value passes. The present switch has none: each branch returns directly, and four of them carry the same try and catch with the same trace call and the same rethrow. I could set a flag in each of the five valid branches and repeat a bounds check next to it, but that adds two more repeated pieces to a method already made mostly of repetition, and the next column someone adds could easily miss one of them.

So I split the work in three. getString keeps the closed check, catches the lookup failure once, records whether the value is null and returns it. A private method holds the switch and nothing but the mapping from column to lookup. A second private method hands out the name for the current row, or fails if there is no such row. The lookup failure is still traced with the caught exception and rethrown with only its message, exactly as each branch does now.

I considered loading all five values of a row inside next() and letting getString pick from an array. It would also give one place for the null check, but it changes when failures appear: a parameter that cannot be looked up would make next() fail even for a reader who only wants names. The present code resolves each column only when it is asked for, and I want to keep that.

The order of the checks matters for a bad column index. Today getString(9) before the first next() lands in the default branch and throws what getError returns, since that branch never touches the array. If I checked the row up front, the same call would start reporting a position problem instead. Fetching the name inside each valid branch avoids that: the default branch still runs without looking at the row, and its error is unchanged.

next() needs a small adjustment as well. It increments on every call, even after the end, so with three names a fifth call leaves currentRow at 4 and the value carries on growing. The return value is still false, yet the field no longer has a clear meaning. I let it advance only while it is below the array length, so it settles at 3. The sequence true, true, true, false is the same, and so is every later false. An empty name array goes from -1 to 0, returns false, and counts as past the last row.

There is a question of what wasNull should say after a failed read. I assign the flag only once a value has been obtained, so a failure leaves it describing the last value that was actually returned. Before any read it is false, the default for a boolean field, which matches today's answer. Moving to another row does not clear it either, since the question is about the last value and not about the position.

The comments have to follow. The one in wasNull describes the constant and becomes false, the one in next() says that later calls keep incrementing, and the description of currentRow covers only the state before the first next(). The summary at the top should also mention the row check and the null tracking. The note about the other columns repeating the failure handling goes away, because the handling then exists once.

A test should pin the reads at both ends: a valid column before the first next() and after next() has returned false, each expecting SystemTablesException, plus a few extra next() calls that stay false. It should check that column 0 or 6 still gives the getError failure even when no row is current. For wasNull it needs a parameter whose default is null, followed by a read of the name to see the flag return to false. Whether such a parameter can be registered easily in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Lists system parameters one per row, taking the parameter names once at construction and looking
  * up the default value, type, effect and permission of the current name on demand. next() advances
  * a row index into that name array. getString maps the column index to the matching lookup and
- * turns the numeric type, effect and permission codes into text through Parameters. Only string
- * columns exist, so every other typed getter keeps the base failure.
+ * turns the numeric type, effect and permission codes into text through Parameters; it fails with
+ * a SystemTablesException when the index is not on a row. wasNull tells whether the last value
+ * that getString returned was null. Only string columns exist, so every other typed getter keeps
+ * the base failure.
  */
 package com.torvevia.datafederator.server.core.systemtables;
 
@@ -31,13 +33,20 @@
     private static final int PERMISSION_INDEX = 5;
     
     /**
-     * Index into paramsKeys; it is -1 before the first next(), so getString is only valid after
-     * next() has returned true.
+     * Index into paramsKeys; it is -1 before the first next() and paramsKeys.length once next()
+     * has returned false. In both of these positions there is no current row, and reading a
+     * column fails.
      */
     private int currentRow;
 
     private SystemParameters sysParams;
     private String[] paramsKeys;
+
+    /**
+     * Whether the last value returned by getString was null; false until a value has been read.
+     * A read that fails leaves it unchanged.
+     */
+    private boolean lastValueWasNull;
 
     SystemListParametersResultSet(
             WrapperQueryContext wrapperQueryContext)
@@ -60,8 +69,9 @@
             throw new SystemTablesException("WrapperResultSet is closed");
         }
         // Increments before the bound check, so from -1 a three-name array gives true, true, true,
-        // then false at index 3. Later calls keep incrementing and keep returning false.
-        this.currentRow++;
+        // then false at index 3. Later calls stay at that index and keep returning false.
+        if (this.currentRow < paramsKeys.length)
+            this.currentRow++;
         
         if (this.currentRow >= paramsKeys.length)
             return false;
@@ -70,8 +80,8 @@
     }
 
     public boolean wasNull() throws SystemTablesException {
-        // Reports false whatever value was read last.
-        return false;
+        // Follows the last value returned, not the row: next() does not reset it.
+        return this.lastValueWasNull;
     }
 
     public String getString(int columnIndex)
@@ -80,44 +90,41 @@
             throw new SystemTablesException("WrapperResultSet is closed");
         }
 
+        String value;
+        try {
+            value = readParameterColumn(columnIndex);
+        } catch (UnknownParameterException e) {
+            // A lookup failure in any column is logged with the original exception, then
+            // rethrown carrying only its message.
+            TraceLog.Error(e, e.getMessage());
+            throw new SystemTablesException(e.getMessage());
+        }
+
+        this.lastValueWasNull = (value == null);
+        return value;
+    }
+
+    /**
+     * Looks up one column of the current row. The row is only checked for a valid column, so a
+     * wrong column index is reported as such in any position.
+     */
+    private String readParameterColumn(int columnIndex)
+            throws SystemTablesException, UnknownParameterException {
         switch (columnIndex) {
             case NAME_INDEX:
-                return paramsKeys[this.currentRow];
+                return currentParameterName();
 
             case DEFAULT_VALUE_INDEX:
-                try {
-                    return sysParams.getDefaultValue(paramsKeys[this.currentRow]);
-                } catch (UnknownParameterException e) {
-                    // A lookup failure is logged with the original exception, then rethrown
-                    // carrying only its message; the type, effect and permission columns repeat
-                    // this handling.
-                    TraceLog.Error(e, e.getMessage());
-                    throw new SystemTablesException(e.getMessage());
-                }
+                return sysParams.getDefaultValue(currentParameterName());
 
             case TYPE_INDEX:
-                try {
-                    return Parameters.intTypeToString(sysParams.getType(paramsKeys[this.currentRow]));
-                } catch (UnknownParameterException e) {
-                    TraceLog.Error(e, e.getMessage());
-                    throw new SystemTablesException(e.getMessage());
-                }
+                return Parameters.intTypeToString(sysParams.getType(currentParameterName()));
 
             case EFFECT_INDEX:
-                try {
-                    return Parameters.intEffectToString(sysParams.getEffectPolicy(paramsKeys[this.currentRow]));
-                } catch (UnknownParameterException e) {
-                    TraceLog.Error(e, e.getMessage());
-                    throw new SystemTablesException(e.getMessage());
-                }
+                return Parameters.intEffectToString(sysParams.getEffectPolicy(currentParameterName()));
 
             case PERMISSION_INDEX:
-                try {
-                    return Parameters.intPermToString(sysParams.getPermission(paramsKeys[this.currentRow]));
-                } catch (UnknownParameterException e) {
-                    TraceLog.Error(e, e.getMessage());
-                    throw new SystemTablesException(e.getMessage());
-                }
+                return Parameters.intPermToString(sysParams.getPermission(currentParameterName()));
 
             default:
                 // Any index outside 1..5 reaches getError, which reports it as out of range
@@ -126,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns the parameter name of the current row, or fails if there is no current row.
+     */
+    private String currentParameterName() throws SystemTablesException {
+        if (this.currentRow < 0) {
+            throw new SystemTablesException("WrapperResultSet is positioned before the first row");
+        }
+        if (this.currentRow >= paramsKeys.length) {
+            throw new SystemTablesException("WrapperResultSet is positioned after the last row");
+        }
+
+        return paramsKeys[this.currentRow];
+    }
+
     public WrapperWarning getWarnings() throws SystemTablesException {
         return null;
     }
